A Post can only say whether it equals another Post. When a reader likes a post or a comment arrives, the old and new states are simply unequal, exactly as if the title or files had been rewritten. Code that refreshes a displayed post therefore has to treat every difference as a full change or compare properties itself. We want to ask a newer state of a post which areas differ from an earlier state of the same post, such as likes, votes, comments, text or attachments. Equality results must stay as they are.

The present equals is one long chain of comparisons. It checks id, then thirty more properties joined with &&, and returns a single Boolean. That is the right answer for a map key or a test assertion, but it discards the information a screen needs most, namely which comparison failed. Once the chain meets the first differing property, everything about where the difference lies is gone.

The properties clearly fall into different areas. isLiked and likesCount move when somebody likes the post, score and userVote move with voting, and commentCount moves with comments, while title, content, files and images probably change far less often. The class treats all of them alike, so a caller who wants to redraw only the like counter has to write its own property comparison outside Post.

The value I want is a set of named areas that differ between two states of one post. I put it on Post as changedPartsSince, taking the earlier state as its argument, and name the areas in a nested enum called PostPart. Nesting follows PostAdapter, which already lives inside Post because it only makes sense for this row.

The main design question is where the comparisons live. The simplest route leaves equals alone and writes a second set of comparisons for the parts. I reject it because the same thirty properties would then be listed twice. A property added to equals but forgotten in the parts would give two posts that are unequal although no part is reported as changed, and nothing would point out the mistake.

So each PostPart constant owns the comparison for its properties, and equals is expressed through the parts: ids match, and every part is the same. With that, an empty result from changedPartsSince and equality mean the same thing for two states with one id. The header comment tells maintainers what to update when a property is added, so it has to name PostPart in place of equals.

I also consider returning the names of changed properties as strings. That would be finer grained, but callers would then depend on spelling, and they would have to know that isLiked and likesCount belong together. An enum lets the compiler check a when expression, and a reader of the enum sees the grouping directly.

There are twelve parts: PERMISSIONS, COMMENTS, TEXT, EVENT_DATES, ATTACHMENTS, LIKES, VOTES, STATUS, TAGS, MENTIONS, AUDIENCE and VERSION. Most groupings follow from the property names. I keep links with files, images and attachmentCount, since they are all things attached to the text. version gets its own part because it probably moves together with other edits, and a caller may want to ignore it without losing anything else.

Take an earlier state with isLiked false and likesCount 10, and a newer one with isLiked true and likesCount 11, all else equal. Today equals returns false when it reaches isLiked, and that is all a caller learns. With the new code equals still returns false, because the LIKES comparison fails, and changedPartsSince on the newer state returns a set holding only LIKES.

For a second case, let commentCount go from null to 3 and title differ as well. The present chain stops at commentCount and never looks at title. changedPartsSince checks every part instead of stopping, so it returns COMMENTS and TEXT, in the enum's order. Null needs no special treatment, since == treats two nulls as equal and null against 3 as different, just as it does in the current chain.

Comparing two different posts is a misuse. If the ids differ, a list of changed parts would describe the distance between two unrelated rows, and an empty list would wrongly suggest that they are the same. I therefore use require to reject differing ids with an IllegalArgumentException that names both. equals keeps returning false for differing ids, because that is an ordinary question to ask of it.

Equality results must not shift, because Post is used as a map key when share items are grouped by post, and PostWithPostShareItems builds its hash from post.hashCode(). All thirty comparisons are the same == checks as before, only regrouped, so the outcome for any pair is identical. The order of evaluation differs slightly, which cannot matter as long as the property types have side-effect-free equality, as value types should.

There is a small cost. PostPart.values() returns a fresh array on each call, and the lambdas add a call per part. The id check comes first, so posts with different ids never reach it, and identical references return even earlier. For two states of the same post, the cost is one small array and up to twelve calls, which I accept in exchange for a single list of comparisons.

hashCode keeps its arithmetic, since changing it gains nothing. Its opening comment, however, says that the properties are folded in the same order as equals, and that stops being true once equals goes through the parts. The order there is the constructor order, so the comment says that instead. The null-safety remark that sits above the chain moves to PostPart, where the comparisons now are.

A test should build a base post and, for each property other than id, a second post that differs only in that property. It should assert that the two are unequal and that changedPartsSince returns exactly the expected part. That covers all thirty properties and would catch one left out of the enum. Further cases should check that two separately built equal posts give an empty set, that a post compared with itself does too, that changes in two areas yield both parts, and that differing ids throw.

@@ -1,9 +1,10 @@
 /*
- * Holds one post row as an immutable value object with hand-written value semantics. equals and
- * hashCode walk every constructor property in the same order, so two instances built from the same
- * column values compare equal and hash alike. toString prints each property under a post_-prefixed
+ * Holds one post row as an immutable value object with hand-written value semantics. equals compares
+ * id and every PostPart, and hashCode folds in every constructor property, so two instances built
+ * from the same column values compare equal and hash alike. changedPartsSince names the parts that
+ * differ between two states of one post. toString prints each property under a post_-prefixed
  * label. The nested PostAdapter bundles the sqldelight ColumnAdapters for the properties whose
- * Kotlin type is not a plain column type. Adding or renaming a property means updating equals,
+ * Kotlin type is not a plain column type. Adding or renaming a property means updating PostPart,
  * hashCode and toString together, and PostAdapter too when the new type needs conversion.
  */
 package com.calvinor.android.features.community.data.model
@@ -18,6 +19,9 @@
  * Only id and attachmentCount are non-nullable; every other property may be null and is compared
  * and hashed null-safely below. List properties compare element by element in order, so the same
  * items in another order make two posts unequal.
+ *
+ * Use equals to ask whether two posts are the same, and changedPartsSince to ask where two states
+ * of the same post differ.
  */
 class Post(
 	val id: String,
@@ -94,50 +98,32 @@
   			""".trimMargin()
 	}
 
+	/**
+	 * Returns the parts of this post that differ from [previous], an earlier state of the same
+	 * post, in the order PostPart declares them. The set is empty exactly when both are equal.
+	 *
+	 * @throws IllegalArgumentException if [previous] has another id.
+	 */
+	fun changedPartsSince(previous: Post): Set<PostPart> {
+		require(id == previous.id) { "Cannot compare post $id with post ${previous.id}" }
+		if (this === previous) return emptySet()
+		return PostPart.values().filterNot { it.isSame(previous, this) }.toSet()
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// A null or non-Post argument fails the is-check and returns false before any property is
 		// read.
 		if (other !is Post) return false
 
-		// Plain == on nullable properties is null-safe: two nulls are equal, and null against a
-		// value is not.
-		return id == other.id &&
-			canDelete == other.canDelete &&
-			canEdit == other.canEdit &&
-			commentCount == other.commentCount &&
-			content == other.content &&
-			eventEndDate == other.eventEndDate &&
-			eventStartDate == other.eventStartDate &&
-			excerpt == other.excerpt &&
-			files == other.files &&
-			images == other.images &&
-			attachmentCount == other.attachmentCount &&
-			hasScoreVotingSystem == other.hasScoreVotingSystem &&
-			instanceName == other.instanceName &&
-			isLiked == other.isLiked &&
-			isQuestionAnswered == other.isQuestionAnswered &&
-			likesCount == other.likesCount &&
-			links == other.links &&
-			score == other.score &&
-			statusId == other.statusId &&
-			status == other.status &&
-			tagLegacyIds == other.tagLegacyIds &&
-			title == other.title &&
-			type == other.type &&
-			url == other.url &&
-			userVote == other.userVote &&
-			version == other.version &&
-			tagLegacyDetails == other.tagLegacyDetails &&
-			visibleInCommunitiesCount == other.visibleInCommunitiesCount &&
-			tags == other.tags &&
-			mentions == other.mentions &&
-			mentionsDetails == other.mentionsDetails
+		// Every property apart from id belongs to exactly one PostPart, so id and the parts
+		// together cover the whole row.
+		return id == other.id && PostPart.values().all { it.isSame(this, other) }
 	}
 
 	override fun hashCode(): Int {
-		// Starts from id, which is never null, then folds in each remaining property in the same
-		// order as equals with the 31 multiplier, letting Int overflow wrap. A null property adds
+		// Starts from id, which is never null, then folds in each remaining property in constructor
+		// order with the 31 multiplier, letting Int overflow wrap. A null property adds
 		// 0, so for an id hash h and a null canDelete the next step gives 31 * h + 0.
 		var result = id.hashCode()
 		// Boolean? hashes through the JVM Boolean, giving 1231 for true and 1237 for false, unlike
@@ -177,6 +163,55 @@
 	}
 
 	/**
+	 * Names the areas of a post that can change independently. Each constant compares its own
+	 * properties of two posts, and every property except id appears in exactly one constant; equals
+	 * relies on that. Plain == on nullable properties is null-safe: two nulls are equal, and null
+	 * against a value is not.
+	 */
+	enum class PostPart(internal val isSame: (Post, Post) -> Boolean) {
+		PERMISSIONS({ a, b -> a.canDelete == b.canDelete && a.canEdit == b.canEdit }),
+		COMMENTS({ a, b -> a.commentCount == b.commentCount }),
+		TEXT({ a, b ->
+			a.title == b.title &&
+				a.content == b.content &&
+				a.excerpt == b.excerpt &&
+				a.url == b.url
+		}),
+		EVENT_DATES({ a, b ->
+			a.eventStartDate == b.eventStartDate && a.eventEndDate == b.eventEndDate
+		}),
+		ATTACHMENTS({ a, b ->
+			a.attachmentCount == b.attachmentCount &&
+				a.files == b.files &&
+				a.images == b.images &&
+				a.links == b.links
+		}),
+		LIKES({ a, b -> a.isLiked == b.isLiked && a.likesCount == b.likesCount }),
+		VOTES({ a, b ->
+			a.hasScoreVotingSystem == b.hasScoreVotingSystem &&
+				a.score == b.score &&
+				a.userVote == b.userVote
+		}),
+		STATUS({ a, b ->
+			a.type == b.type &&
+				a.statusId == b.statusId &&
+				a.status == b.status &&
+				a.isQuestionAnswered == b.isQuestionAnswered
+		}),
+		TAGS({ a, b ->
+			a.tags == b.tags &&
+				a.tagLegacyIds == b.tagLegacyIds &&
+				a.tagLegacyDetails == b.tagLegacyDetails
+		}),
+		MENTIONS({ a, b -> a.mentions == b.mentions && a.mentionsDetails == b.mentionsDetails }),
+		AUDIENCE({ a, b ->
+			a.instanceName == b.instanceName &&
+				a.visibleInCommunitiesCount == b.visibleInCommunitiesCount
+		}),
+		VERSION({ a, b -> a.version == b.version })
+	}
+
+	/**
 	 * Holds one ColumnAdapter per converted column, named after that column; each adapter's decode
 	 * turns the stored value into the Kotlin type and encode turns it back. Properties missing
 	 * here, such as id, the counters and the Booleans, map to column types directly. The two
